The notification detail list always puts the store block first: title, consultants, store card, ecommerce intro, then products. The product-first layout that the list builder already supports can never be selected. Screens that open a notification mainly to show its products should be able to ask for products first through the launch arguments. Callers that pass nothing new must keep today's store-first list.

The list order comes from the `order` field. It is declared `final` and set to `ItemsOrder.Store`, and its comment says it is fixed to Store. Because of this, `generateItems` always takes the Store branch and `getStoreIntroduction` always uses its Store case. The Products branch of the switch, and the four-way header choice in the Products case of `getStoreIntroduction`, are fully written but can never run. The fragment already takes its inputs from the arguments bundle (`advice` or `adviceId`), so the missing piece is a way to choose the order there.

I will make `order` a plain field that defaults to Store. `onCreate` will set it from an optional `itemsOrder` string argument, before `loadContent` runs. The order is only read in `generateItems`, which runs from the asynchronous read-mark callbacks and the roster callback, so it is set well before it is used. The arguments survive recreation, so the choice is read again after a configuration change. I considered a second `newInstance` overload that takes an `ItemsOrder`. The activity already builds its own bundle and passes it straight through, so a bundle key is the natural channel and leaves `NotificationFragment.newInstance(mData)` unchanged.

Parsing goes through a small static helper. It compares the string against `ItemsOrder.values()` by name, ignoring case, and returns Store for a missing, empty or unrecognised value. I avoid `ItemsOrder.valueOf` because it throws on unknown names and is case-sensitive. A stray value in an intent should never crash the detail screen. A `null` string also falls through to Store, because `equalsIgnoreCase(null)` is false. The field comment must be rewritten, since "Fixed to Store" becomes false. The `newInstance` doc should also mention the optional key. The Products-branch comment in the switch ("Not taken while order is Store") stays true as written.

Take a bundle with `adviceId`, a physical store with buy-all enabled, 3 products and no roster. Today, with no `itemsOrder`, the rows are the title, the store card, the ecommerce intro text and then the 3 products. The title uses `notification_detail_store_header_first`, because the Store case ignores products. With `itemsOrder` set to `"Products"` (or `"products"`), the rows become the 3 products, the title and the store card, with no intro text. The title uses `notification_detail_store_header_product_no_consultant`, because products are present and there is no consultant. With `itemsOrder` set to `"Shelf"`, the list is exactly today's.

Tests should pin these points. Without the key, the item sequence is identical to today. `"Products"` and lower-case `"products"` both select the product-first sequence. An unknown value falls back to Store. The header resource follows the chosen order. Button visibility in `settingView` and `generateItems` does not depend on the order, so the buy-all button and website text behave as before in both layouts.

@@ -73,10 +73,11 @@
     private boolean mOnCreate = true;
     
     /**
-     * Fixed to Store, so generateItems always takes the Store branch and getStoreIntroduction
-     * always uses its Store case.
-     */
-    private final ItemsOrder order = ItemsOrder.Store;
+     * Decides whether the store block or the products come first in the list. Defaults to Store;
+     * the optional "itemsOrder" argument, read in onCreate, can switch it to Products. Both
+     * generateItems and getStoreIntroduction follow it.
+     */
+    private ItemsOrder order = ItemsOrder.Store;
 
     /**
      * Used only for the roster JSON. A string of up to 11 characters is parsed with the date-only
@@ -103,7 +104,8 @@
 
     /**
      * The bundle becomes the fragment arguments, which onCreate reads; it should hold either
-     * "advice" or "adviceId".
+     * "advice" or "adviceId", and may hold "itemsOrder" ("Store" or "Products") to pick the list
+     * order.
      */
     public static NotificationFragment newInstance(Bundle extras) {
         NotificationFragment fragment = new NotificationFragment();
@@ -117,8 +119,22 @@
         Bundle extras = getArguments();
         // Without arguments nothing is fetched and no list is ever built.
         if (extras != null) {
+            order = parseItemsOrder(extras.getString("itemsOrder"));
             loadContent(extras);
         }
+    }
+
+    /**
+     * Matches the name case-insensitively. A missing or unknown name keeps the Store order, so
+     * callers that do not pass it see the same list as before.
+     */
+    private static ItemsOrder parseItemsOrder(String name) {
+        for (ItemsOrder candidate : ItemsOrder.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return ItemsOrder.Store;
     }
 
     @Override
